The IP location lookup only treats a cached location as present when both latitude and longitude are strictly positive. Any user south of the equator or west of the prime meridian therefore never hits the cache. The lookup goes back to the network on every call and rewrites the same stored values each time.

A successful-looking response that carries no usable coordinates is also cached and handed out as if it were real.

The cache should work the same in every hemisphere. Only coordinates that are actually valid should be stored or reported as a location.

Today getLocation reads latitude, longitude, province and city from LibSPUtil. It serves them from the cache only when `longitude > 0 && latitude > 0`. The comment above that test admits the consequence: a cached latitude of -33.9 is never served. Positivity is being used as a stand-in for "something was stored". It probably exists because an empty store reads back as 0, and the error path also reports 0, 0. But a sign check is much stronger than a presence check. It throws away three quarters of the globe.

The success path has the opposite weakness. Once `ipBean.isSuccess()` is true, whatever getLatitude and getLongitude return is written to the store, and the callback receives it. A response that says success but carries 0, 0 or a value outside the coordinate ranges is treated as a real location. It may also overwrite the cached city and province next to coordinates that getLocation will never serve.

Both problems come from one missing notion: what counts as a usable pair of coordinates. I want a single private predicate that both sides share. It should reject the pair 0, 0, which is what an empty cache and the failure reports look like. It should also reject anything outside -90 to 90 for latitude and -180 to 180 for longitude. Everything else is a location, whatever its sign.

I considered writing a separate "location stored" marker into LibSPUtil instead of inferring presence from the values. That would add a new stored key. I would also still need a validity check on the response, and existing installs would have coordinates without the marker. Inferring presence from a non-zero, in-range pair works with data already on disk. Old positive entries keep being served, and old negative entries, which the success path has always written, start being served too. The only place that loses is the exact point 0, 0 in the Gulf of Guinea, which an IP lookup has no business returning anyway. NaN needs no special handling, because every range comparison with NaN is false, so it is rejected with the out-of-range values.

In getLocation, the positivity test becomes a call to the predicate, and I rewrite its comment so it no longer describes the hemisphere exclusion. In the onSuccess branch, the condition becomes `ipBean.isSuccess()` together with the predicate applied to the response's latitude and longitude. A response that fails it falls into the existing else branch: nothing is cached, and the callback gets 0, 0 with empty strings, exactly like an unsuccessful response. That also means city and province from such a response no longer overwrite the stored ones. The comment in onError says 0, 0 is what getLocation treats as no cached location. It stays true in substance, but I reword it to point at the shared rule and to include the new case. The class header comment gets a sentence stating the rule.

Take two examples. With a cached latitude of -33.9 and longitude of 151.2, the present code fails the positivity test and issues a request. The callback later receives whatever the server returns, and this repeats on every call. With the new predicate the pair is in range and non-zero, so the callback fires immediately with 151.2, -33.9 and the cached province and city, and no request is made.

For the second example, take a response with isSuccess true, latitude 0, longitude 0 and a city. Today that stores 0 and 0 and the city, then reports 0, 0 plus province and city. Afterwards nothing is stored and the callback gets 0, 0 and two empty strings. That is a change a callback implementer would notice. It is the intended one, because those coordinates were never a location. A cached pair of 39.9 and 116.4 behaves identically before and after.

The one caller I know of passes null to getLocation, purely to warm the cache. For it, the visible difference is fewer requests for users with negative coordinates. The null checks around every callback invocation stay as they are. The argument order, longitude first and then latitude, is untouched. The stored keys and their types do not change, so no saved data needs migrating. I only need LibSPUtil's existing getDouble, getString and put calls, and no new imports.

A test should pin down the predicate's boundaries: -90, 90, -180 and 180 are accepted, while values just beyond each limit, NaN and the pair 0, 0 are rejected. A single zero, such as latitude 0 with longitude 30, is accepted. For getLocation, a stored negative pair should reach the callback without a request. A stored 0, 0 should trigger one. A successful response with out-of-range coordinates should leave the store untouched and report 0, 0 with empty strings.

@@ -1,6 +1,8 @@
 /*
  * Supplies a location to an IpLocationCallBack, preferring coordinates cached in LibSPUtil and
- * otherwise querying LibLocationProtocol over HTTP and caching a successful answer. The callback
+ * otherwise querying LibLocationProtocol over HTTP and caching a successful answer. Coordinates
+ * count as a location when they lie within the latitude and longitude ranges and are not both
+ * zero, so locations in every hemisphere are cached and served alike. The callback
  * may be null. When it is present, it is invoked either directly from the cache or later from the
  * HTTP callback.
  */
@@ -25,10 +27,10 @@
         double longitude = LibSPUtil.getInstance().getDouble("longitude");
         String province = LibSPUtil.getInstance().getString("province");
         String city = LibSPUtil.getInstance().getString("city");
-        // The cache counts as present only when both values are strictly positive. For example, a
-        // cached latitude of -33.9 is never served, so such locations trigger a request on every
-        // call.
-        if (longitude > 0 && latitude > 0) {
+        // The cache counts as present when the stored pair is a usable location. Negative values
+        // are valid south of the equator and west of the prime meridian, so a cached latitude of
+        // -33.9 is served like any other. A pair of zeros is what an empty cache reads back as.
+        if (isUsableLocation(latitude, longitude)) {
             if (callback != null) {
                 // The argument order is longitude first, then latitude.
                 callback.onResult(longitude, latitude, province, city);
@@ -42,8 +44,9 @@
         LibLocationProtocol.getIpLocation(new LibHttpCallBack() {
             @Override
             public void onError() {
-                // Errors and unsuccessful responses both report 0, 0 and empty strings, which are
-                // the same coordinates getLocation treats as having no cached location.
+                // Errors, unsuccessful responses and responses without usable coordinates all
+                // report 0, 0 and empty strings. isUsableLocation rejects that pair, so it is the
+                // same value getLocation treats as having no cached location.
                 if (callBack != null)
                     callBack.onResult(0, 0, StringUtil.EMPTY, StringUtil.EMPTY);
             }
@@ -53,7 +56,10 @@
                 // The generic bean is cast to IpLocation, so any other type would throw
                 // ClassCastException here.
                 IpLocation ipBean = (IpLocation) bean;
-                if (ipBean.isSuccess()) {
+                // A response flagged as successful can still carry a zero or out-of-range pair.
+                // Caching it would store coordinates getLocation never serves and overwrite the
+                // cached city and province, so it is handled like an unsuccessful response.
+                if (ipBean.isSuccess() && isUsableLocation(ipBean.getLatitude(), ipBean.getLongitude())) {
                     LibSPUtil.getInstance().put("latitude", ipBean.getLatitude());
                     LibSPUtil.getInstance().put("longitude", ipBean.getLongitude());
                     // An empty city or province does not overwrite the previously cached value,
@@ -71,4 +77,15 @@
             }
         });
     }
+
+    /**
+     * 判断坐标是否为有效位置
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // Both zero means nothing was stored or the lookup failed. NaN fails every comparison
+        // below and is rejected together with out-of-range values.
+        if (latitude == 0 && longitude == 0)
+            return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
